Some server failures, such as a 502, are swallowed with no record, and the HTTP failures we do report lose the original exception and its stack trace. Every 5xx response should reach crash reporting with the original exception attached, so backend outages can be diagnosed. Other statuses stay as they are.

The HTTP branch reports a failure only when its status code equals one of five constants: 400, 401, 500, 503 or 504. Every other HttpException goes straight to the return, so it is swallowed without a trace. That makes sense for something like a 404, but the server side of the list has holes. A 502 from a gateway is the same sort of outage as a 503 or 504, yet nobody would learn of it from the reports. The report also wraps the failure in a fresh Throwable that has only a message, so the stack trace it carries is the one from this handler and the original exception survives only as text.

I could add a constant for 502 and stop there, but the next unlisted code would vanish in the same way. What matters is that the server failed, so a range from 500 to 599 says it better and replaces the three single server codes. For the lost trace, I pass the HttpException as the cause of the wrapper. Logging the HttpException directly would also keep its trace, but it would drop the message that spells out the status code, and existing searches may rely on that text.

With a 502, the present condition is false and nothing is logged; under the new one the code falls in the range and a report goes out ending in "HTTP status code was: 502", with the HttpException as its cause. A 503 is reported in both cases with the same message, and now gains the cause. A 404 matches neither single code nor the range, so it stays silent.

Every HttpException still returns true, so none of this affects what is swallowed. The cost is some extra report volume during outages, and the crash tool may group reports differently once they have a cause, which still has to be checked. A test should pin 499 and 600 as silent, 500, 502 and 599 as reported, 400 and 401 as still reported, and the cause as the very exception passed in.

@@ -24,9 +24,8 @@
 
         private const val HTTP_BAD_REQUEST_RESPONSE_CODE = 400
         private const val HTTP_UNAUTHORIZED_RESPONSE_CODE = 401
-        private const val HTTP_INTERNAL_SERVER_ERROR_RESPONSE_CODE = 500
-        private const val HTTP_SERVICE_UNAVAILABLE_ERROR_RESPONSE_CODE = 503
-        private const val HTTP_GATEWAY_TIMEOUT_ERROR_RESPONSE_CODE = 504
+        private const val HTTP_SERVER_ERROR_RESPONSE_CODE_MIN = 500
+        private const val HTTP_SERVER_ERROR_RESPONSE_CODE_MAX = 599
     }
 
     override fun accept(e: Throwable?) {
@@ -55,14 +54,14 @@
     private fun preventCrashingInAllEnvironments(e: Throwable?): Boolean {
         if (e is HttpException) {
             val statusCode = e.code()
-            // Only these five status codes are logged, with the code added to the message. For
-            // example, a 503 is logged, while a 404 is swallowed with no record.
+            // Only 400, 401 and the server errors (5xx) are logged, with the code added to the
+            // message and the original exception kept as the cause. For example, a 502 is logged,
+            // while a 404 is swallowed with no record.
             if (statusCode == HTTP_BAD_REQUEST_RESPONSE_CODE ||
                     statusCode == HTTP_UNAUTHORIZED_RESPONSE_CODE ||
-                    statusCode == HTTP_INTERNAL_SERVER_ERROR_RESPONSE_CODE ||
-                    statusCode == HTTP_GATEWAY_TIMEOUT_ERROR_RESPONSE_CODE ||
-                    statusCode == HTTP_SERVICE_UNAVAILABLE_ERROR_RESPONSE_CODE) {
-                PririTraManager.logHandledException(Throwable("Error: " + e + " HTTP status code was: " + statusCode))
+                    statusCode in HTTP_SERVER_ERROR_RESPONSE_CODE_MIN..HTTP_SERVER_ERROR_RESPONSE_CODE_MAX) {
+                PririTraManager.logHandledException(
+                        Throwable("Error: " + e + " HTTP status code was: " + statusCode, e))
             }
             // Every HttpException is swallowed, whatever its status code.
             return true
